When the cancel-reason page asks the app to close, or reports that the user cancelled the order, the screen treats it as a back press. If the user has navigated inside the page, that only returns them to the previous web page, and they must close again. Let a caller opt in, through a boolean intent extra named "closeDirectly", to having both page-side requests leave the screen at once. Leaving must still respect "fromCancel". Toolbar and system back keep stepping through the history, and callers that omit the extra see no change.

This screen has four ways out: toolbar back, system back, and two requests that come from the page itself, finishActivity and userCancelOrder. As the header comment says, all four end up in onBackOrder, which first steps back through the page history and leaves only once none remains. For the two physical back actions that is what a user expects of a web screen. For the two page-side requests it is much less obviously right.

The page-side callbacks carry a different meaning. When the page calls finishActivity it is saying it is done, and when it calls userCancelOrder it is reporting an outcome. Neither is a request to see the previous web page. The present callbacks erase that distinction because each body is a single call to onBackOrder, so by the time the decision is made nothing tells a back press from a close request.

Take a page that has navigated twice, with "fromCancel" set to true. Today the first finishActivity call goes back one page, the second goes back another, and only the third finishes the screen. With "closeDirectly" also true, the first call should finish the activity immediately. If the same intent omits the new extra, the count stays at three. A toolbar press in that state still goes back one page whether or not the extra is there.

I don't want to change the default. The existing comment above the callbacks states on purpose that the history rule applies to them too, and some pages probably rely on it, for instance a multi-step page that uses its close request as a step back. So this has to be opt-in, and an intent extra is the natural shape: "fromCancel" already arrives that way, read with getBooleanExtra and a false default. Reading "closeDirectly" beside it with the same default keeps every present caller on the present path.

I considered putting the choice in the URL, since the order id already travels there as a query parameter. That would let the page's address decide how the native screen closes, and the address may well be built by a server. How the screen behaves for a given launch belongs to the code that launches it, as "fromCancel" already does, so the extra is the better fit. I also considered clearing the web history when a close request comes in and then calling onBackOrder, but that reaches the goal through a side effect and depends on the web view's timing. Asking the question directly is simpler.

The leaving step needs care, because it is not just a finish. The isFromCancel check decides between finishing straight away and first routing to the order cancel screen with the stored order id. If the direct path called finish on its own, an intent with "closeDirectly" true and "fromCancel" absent would silently lose the cancel screen. So I move that check into a method of its own, leaveOrderPage, and have both onBackOrder and the direct path call it. There is then one place that defines what leaving means, and the two extras stay independent: one says when to leave, the other says where to go.

For the callbacks I add one small private method, onPageCloseOrder, which leaves directly when the option is on and otherwise delegates to onBackOrder. Both finishActivity and userCancelOrder call it, so they cannot drift apart. onBackOrder keeps its name, its public visibility and its behaviour, which matters because it could be called from elsewhere. I give the extra's key a public constant so that launching code can refer to it instead of repeating the string, while the string itself remains the contract.

One option for both page-side requests seems enough. I could give each its own flag, but the current code treats them identically, and I see no reason in it for a caller to want an immediate close on one and a history step on the other. Splitting them later would still be possible without breaking anyone who sets the single extra.

A few edge cases are worth settling. When the page has no history, the option makes no difference: onBackOrder would leave on the first call anyway, through the same leaving step. When "fromCancel" is absent or false, a direct close opens the cancel screen just as an ordinary leave does. If a page fires both callbacks in a row with the option on, the leaving step runs twice, which already happens today once no history remains. I leave that as it is, since it is a separate question from this option.

Two comments become incomplete with the change. The header says both page-side callbacks go through onBackOrder, and the note above the callback registration says the history rule applies to them; both need to mention the exception. The new field also deserves a comment saying that it concerns only the page-side requests, because the name alone could suggest that toolbar back is affected as well.

A test should pin down the combinations with history present. With the extra absent, each page-side callback goes back one page and does not finish. With it true and "fromCancel" true, each callback finishes without calling goBack and without routing. With it true and "fromCancel" false, each routes to the cancel screen with the order id and then finishes. Finally, with the extra true, toolbar back and system back must still call goBack while history remains, since that is the part a careless version of this change would break.

@@ -1,9 +1,11 @@
 /*
  * Cancel-reason web page built on the shared web activity and tied to one order, whose id comes
- * from the "orderId" query parameter of webUrl. Toolbar back, system back and both page-side
- * callbacks all go through onBackOrder. That method first steps back through the page history and
- * only leaves once none remains. On leaving, the "fromCancel" extra decides whether to just finish
- * or to first route to the order cancel screen with the stored order id.
+ * from the "orderId" query parameter of webUrl. Toolbar back and system back go through
+ * onBackOrder. That method first steps back through the page history and only leaves once none
+ * remains. Both page-side callbacks follow the same rule by default; when the "closeDirectly"
+ * extra is true they leave at once, whatever the page history holds. On leaving, the "fromCancel"
+ * extra decides whether to just finish or to first route to the order cancel screen with the
+ * stored order id.
  */
 package com.pellatia.wsjc.main.mvp.ui.activity.sonic;
 
@@ -23,12 +25,23 @@
 public class CancelReasonWebActivity extends MainWebViewActivity {
 
     /**
+     * Optional boolean intent extra. When true, a close or cancel-order request from the page
+     * leaves the screen at once instead of stepping back through the page history.
+     */
+    public static final String EXTRA_CLOSE_DIRECTLY = "closeDirectly";
+
+    /**
      * Created with the activity so initView can fill it; later only its order id is read, when
      * routing to the cancel screen.
      */
     private TravleOrderResp travleOrderResp = new TravleOrderResp();
     private boolean isJudge;
     private boolean isFromCancel;
+    /**
+     * Concerns only the requests made by the page; toolbar back and system back always step
+     * through the page history first.
+     */
+    private boolean isCloseDirectly;
 
     @Override
     protected BaseView getView() {
@@ -53,6 +66,9 @@
             // Defaults to false, so callers that omit the extra take the route-to-cancel-screen
             // branch in onBackOrder.
             isFromCancel = getIntent().getBooleanExtra("fromCancel",false);
+            // Defaults to false, so callers that omit the extra keep the history rule for
+            // page-side requests.
+            isCloseDirectly = getIntent().getBooleanExtra(EXTRA_CLOSE_DIRECTLY,false);
         }
 
         mToolbar.setOnBackClickListener(mActivity, new View.OnClickListener() {
@@ -64,16 +80,17 @@
         });
 
         // Both the page's close request and its cancel-order request are treated as a back press,
-        // so the history rule in onBackOrder applies to them too.
+        // so the history rule in onBackOrder applies to them too, unless the caller asked for
+        // page-side requests to close the screen directly.
         mJSInterface.setJSInterfaceFinishActivityCallBack(new JSInterfaceFinishActivityCallBack() {
             @Override
             public void finishActivity() {
-                onBackOrder();
+                onPageCloseOrder();
             }
 
             @Override
             public void userCancelOrder() {
-                onBackOrder();
+                onPageCloseOrder();
             }
         });
     }
@@ -94,6 +111,27 @@
             midWeb.goBack();
             return;
         }
+        leaveOrderPage();
+    }
+
+    /**
+     * Handles a close or cancel-order request made by the page itself.
+     * Example: after the page has navigated twice, the first call already leaves the screen when
+     * isCloseDirectly is set; otherwise it goes back one page like any back press.
+     */
+    private void onPageCloseOrder() {
+        if (isCloseDirectly) {
+            leaveOrderPage();
+            return;
+        }
+        onBackOrder();
+    }
+
+    /**
+     * Leaves the screen without looking at the page history. Shared by back presses and page-side
+     * requests, so that "fromCancel" means the same for both.
+     */
+    private void leaveOrderPage() {
         if(isFromCancel){
             finish();
         }else {
